HTTPS connections can only be set up with a trust manager, so a client that must present its own certificate to a server cannot do so through this helper. Let callers also supply client key material for the socket factory. Existing callers must keep what they get today.

Today createSocketFactory takes an X509TrustManager and nothing else. It gets a "TLS" context and calls init with null key managers, an array holding that one trust manager, and a null SecureRandom. The comment there says it plainly: only the trust side is set by the caller. A server that asks for a client certificate therefore gets whatever the provider's default key managers offer, and a caller with its own certificate has to build the context by hand.

The first argument of init is the missing piece, so I add a second createSocketFactory that takes a KeyManager array next to the trust manager and hands it through. The one-argument form stays and delegates with null. The default trust manager is already passed through that form as a single argument, so changing its signature would break working code for no gain. I considered accepting a KeyStore and password instead, but that would put key loading and its error handling in here. KeyManager[] is what KeyManagerFactory returns and what init accepts, so it fits without conversion, and callers with a custom X509KeyManager can use it too.

With a trust manager tm, createSocketFactory(tm) ends in init(null, {tm}, null) now and still does afterwards, only one call deeper. With kms taken from a KeyManagerFactory, createSocketFactory(tm, kms) ends in init(kms, {tm}, null), which no call can reach at present. Null for the array stays legal and means provider defaults, which I state in the Javadoc. The array is passed on as it is, with no checks of its own. A failed init still surfaces as an AssertionError, for both forms alike.

The inline comment about null key managers is no longer right for the shared body, so it now speaks of the SecureRandom only. KeyManager needs an import. A test should pin down that a local server requiring client authentication accepts a handshake made with matching key managers, and that the one-argument form still connects to a server that asks for no certificate.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -69,12 +70,23 @@
                 new PlainLoggingX509TrustManager(trustManager);
     }
 
+    /**
+     * Sets only the trust side; the key managers are left to the provider defaults.
+     */
     public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        return createSocketFactory(trustManager, null);
+    }
+
+    /**
+     * Also sets the key managers, which supply the client certificate when a server asks for one.
+     * Null key managers leave that part to the provider defaults.
+     */
+    public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager,
+            KeyManager[] keyManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers and a null SecureRandom leave those parts to the provider
-            // defaults, so only the trust side is set by the caller.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // A null SecureRandom leaves the source of randomness to the provider default.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             return sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // A missing TLS algorithm or a failed init surfaces as an AssertionError instead of a
